The quiz screen tests mostly stop after the first one or two answers. Nothing checks that a longer game keeps the score and question counters right, that the face and feedback text always describe the latest answer, that later questions still draw their words from the asset list or the cached list, that the sound icon plays each new question's word, or that closing the banner lasts only one question however it is answered. Stored scores are only checked for a lower game after a higher one. Sequences of questions, and a later game that beats the best, should be covered too.

The test class drives APlay through Robolectric. startQuiz waits for the first question, tap answers the current question by reading GlobalVariables.POSITION_CORECCT, and faceOf reads the resource id behind the face image. Most cases make one or two answers and then assert. answersScoreAndShowTheFace alone checks the counters, with one right answer followed by one wrong one, checking score "1"/"1" and then "1"/"2" along with the face, the animated text and its colour.

That leaves the screen's main loop, answering question after question, almost untested. The header comment says CommonHelper.random sets POSITION_CORECCT for each question, so every answer redraws the question. A fault that only shows up on the third or later question would get through today. Examples are a counter that resets, a word taken from outside the loaded list, a feedback face left over from an earlier answer, a sound icon still bound to the first word, or a banner that stays closed for good. The header also says the ConfigPre singleton carries over between starts within a test. Yet only one ordering of two games is checked for the best score: 2 first, then 1, expecting 2 to remain. The opposite ordering, where a later game beats the stored best, is not pinned.

I want one theme here, which is sequences. I add new cases that run many answers and assert after every step. I also add two small helpers so these cases and the existing ones stay readable. The first helper, answerAll, just calls tap for each boolean in order. The existing loops already call tap back to back without idling the looper, so drawing the next question happens during the click, and each tap reads the position the previous one left behind. The second helper, assertFeedback, bundles the three checks that describe an answer: the face resource (fanny_face or sad_face), the animated text (R.string.correct or incorrect) and its colour (R.color.green or red).

I route answersScoreAndShowTheFace through assertFeedback. The checks are the same equalities against the same resources, so nothing is loosened. Its local animation view becomes unused and goes away, because the helper looks the view up itself. The two score and question asserts and the assertNotSame on the top drawable stay exactly as they are.

The longest new case answers twelve questions with the pattern false, true, true, false, true, false, false, true, true, true, false, true. After each tap it checks that the score text equals the running count of right answers and that the question text equals the number of taps, and it calls assertFeedback with that tap's answer. Today the deepest check is question "2" with score "1". The new case ends at score "7" and question "12", and at step four, for example, it expects score "2", question "4" and the sad face. The pattern includes repeated rights, repeated wrongs and switches in both directions. That catches feedback that only updates when the answer type changes. The score never reaches 10, so this run does not touch the interstitial logic that bannerClosesUntilNextQuestionAndTenthPointLoadsInterstitial already covers.

For the word source, firstStartListsAssetsAndCachesThem only checks the first word against avocado, banana, cherry and plum. I hoist that list into a constant named FRUITS and use it in that assertion, with the same check and the same values. A new case then answers eight times and checks after each answer that the word is still one of FRUITS and that both ImageViews still hold a drawable. The assertion message carries the question number and the word, so a failure at question 5 says so.

laterStartReadsTheCache writes a cache holding only banana.jpg and cherry.jpg and checks the first word. Its companion goes on for six alternating answers and checks every word against banana and cherry, then checks that the cache file still equals what was written. If the screen dropped the cache after the first question and fell back to the asset listing, avocado or plum would appear, and this case would catch it.

The sound case mirrors soundIconPlaysTheWordsRecording. It sets the same media info provider with 1000 ms and no preparation delay, and the same create listener. In each of four answers-then-clicks it notes how many players exist after the answer and before the click. The existing test shows that playSound creates a fresh player each time, since a released player cannot start again. After each click it asserts that a new player was created, that the latest one is STARTED, and that it reaches END after idleFor one second. If a word falls back through .wav and .WAV to .ogg, as cherry does, the failed attempts come first and the successful player is still the last one created.

For the banner, the existing case closes it once and answers wrong, and from that point its score arithmetic depends on that one wrong tap. Adding a right answer there would shift the nine-then-tenth-point reasoning, so I leave that test alone. A separate case repeats close, answer, check visible for right, wrong and right answers. It pins that the banner comes back after every question, not only after the first one or only after a wrong answer.

The best-score case follows the pattern of higherScoreIsStoredAsBest. It clears ConfigPre's static instance through the field named instance, plays a game that scores 1 and finishes it, then plays a game answered true, false, true, true, which scores 3, and finishes that. After clearing the instance again, getScores must return 3, and AHome must show best_scores followed by 3. Together with the existing case (2 then 1 gives 2), both orderings are now covered. In the existing case I replace the two tap(play, true) calls with answerAll(play, true, true). The behaviour is the same, and the helper gets used where a run of answers is written out by hand.

I considered pushing the interstitial check to a twentieth point. Apart from the no-network case, where showed is false at a score of 20, the present lines only assert behaviour at a score of 10 and after it with the score unchanged. Whether every multiple of ten loads an ad is not something they establish, so I leave that out rather than pin a guess. For the same reason none of the new cases assert that the word changes between questions. The draw is random, and the same word can come up twice.

No imports are needed. List, ArrayList, Arrays, Duration, Looper, ShadowMediaPlayer, ReflectionHelpers and the static asserts are all already imported, AHome is in the same package, and the two-argument assertTrue comes in with the existing static import of assertTrue. I extend the header comment with one sentence saying that several cases run whole sequences of answers and why, so it matches the file.

Edge cases I keep in mind: ShadowMediaPlayer's static listeners and the shared preferences are reset by Robolectric between tests, while ConfigPre's singleton is not, which is why the best-score case clears it at both ends. Each tap has to follow the drawing of the question it answers. answerAll preserves that because it only ever calls tap in sequence.

@@ -5,7 +5,9 @@
  * question. tap picks top or bottom from GlobalVariables.POSITION_CORECCT, which
  * CommonHelper.random sets for each question, so a tap has to follow the drawing of the question
  * it answers. That position, the ConfigPre singleton and the Chartboost cache are static and carry
- * over between starts within a test.
+ * over between starts within a test. Several cases answer a whole run of questions, since the
+ * counters, the feedback, the word, its sound and the banner must follow every new question and not
+ * only the first one.
  */
 package com.evdeto.englishwithpicture.activity;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class APlayTest {
 
+    /** The words the bundled pictures give; every question's word is expected to be one of them. */
+    private static final List<String> FRUITS = Arrays.asList("avocado", "banana", "cherry", "plum");
+
     /** Starts the quiz and waits until its background load has shown the first question. */
     private static APlay startQuiz() throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 s), running the main looper each time, and
@@ -77,10 +82,24 @@
         play.findViewById(top ? R.id.id_img_top : R.id.id_img_bottom).performClick();
     }
 
+    private static void answerAll(APlay play, boolean... answers) {
+        // Each tap reads POSITION_CORECCT afresh, so every answer goes to the question drawn by
+        // the tap before it.
+        for (boolean correct : answers) tap(play, correct);
+    }
+
     private static int faceOf(APlay play) {
         // getCreatedFromResId gives the resource id the face's background was loaded from, so it
         // can be compared with R.drawable ids.
         return shadowOf(((ImageView) play.findViewById(R.id.id_img_face)).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertFeedback(APlay play, boolean correct) {
+        // The face, the animated text and its colour all describe the latest answer only.
+        TextView animation = play.findViewById(R.id.id_tv_animation);
+        assertEquals(correct ? R.drawable.fanny_face : R.drawable.sad_face, faceOf(play));
+        assertEquals(play.getString(correct ? R.string.correct : R.string.incorrect), animation.getText().toString());
+        assertEquals(play.getColor(correct ? R.color.green : R.color.red), animation.getCurrentTextColor());
     }
 
     @Test
@@ -92,9 +111,23 @@
         assertTrue(cached.containsAll(Arrays.asList("avocado.jpg", "banana.jpg", "cherry.jpg", "plum.png")));
         assertNotNull(((ImageView) play.findViewById(R.id.id_img_top)).getDrawable());
         assertNotNull(((ImageView) play.findViewById(R.id.id_img_bottom)).getDrawable());
-        assertTrue(Arrays.asList("avocado", "banana", "cherry", "plum").contains(text(play, R.id.id_txt_vocabylary)));
+        assertTrue(FRUITS.contains(text(play, R.id.id_txt_vocabylary)));
         assertEquals("0", text(play, R.id.id_txt_score));
         assertEquals("0", text(play, R.id.id_txt_question));
+    }
+
+    @Test
+    public void everyQuestionDrawsAWordAndTwoPicturesFromTheAssets() throws Exception {
+        APlay play = startQuiz();
+        // A mix of right and wrong answers, so both ways of moving on to a new question are used.
+        boolean[] answers = {true, false, false, true, true, false, true, false};
+        for (int i = 0; i < answers.length; i++) {
+            tap(play, answers[i]);
+            String word = text(play, R.id.id_txt_vocabylary);
+            assertTrue("question " + (i + 2) + " showed " + word, FRUITS.contains(word));
+            assertNotNull(((ImageView) play.findViewById(R.id.id_img_top)).getDrawable());
+            assertNotNull(((ImageView) play.findViewById(R.id.id_img_bottom)).getDrawable());
+        }
     }
 
     @Test
@@ -109,17 +142,29 @@
     }
 
     @Test
+    public void cachedListKeepsDrivingLaterQuestions() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<String> cache = new ArrayList<>(Arrays.asList("banana.jpg", "cherry.jpg"));
+        CommonHelper.writeObjects(app, cache, "EnglishByPictures");
+        APlay play = startQuiz();
+        // Only banana and cherry are cached, so no later question may fall back to the other
+        // assets, and answering must not rewrite the cache.
+        for (int i = 0; i < 6; i++) {
+            tap(play, i % 2 == 0);
+            assertTrue(Arrays.asList("banana", "cherry").contains(text(play, R.id.id_txt_vocabylary)));
+        }
+        assertEquals(cache, CommonHelper.readObjects(app, "EnglishByPictures"));
+    }
+
+    @Test
     public void answersScoreAndShowTheFace() throws Exception {
         APlay play = startQuiz();
-        TextView animation = play.findViewById(R.id.id_tv_animation);
         Drawable firstTop = ((ImageView) play.findViewById(R.id.id_img_top)).getDrawable();
 
         tap(play, true);
         assertEquals("1", text(play, R.id.id_txt_score));
         assertEquals("1", text(play, R.id.id_txt_question));
-        assertEquals(R.drawable.fanny_face, faceOf(play));
-        assertEquals(play.getString(R.string.correct), animation.getText().toString());
-        assertEquals(play.getColor(R.color.green), animation.getCurrentTextColor());
+        assertFeedback(play, true);
         // This is a reference check. It passes whenever a new drawable object is set for the next
         // question, even if the same picture was drawn again.
         assertNotSame(firstTop, ((ImageView) play.findViewById(R.id.id_img_top)).getDrawable());
@@ -128,9 +173,26 @@
         // A wrong answer leaves the score at 1 but still counts as the second question.
         assertEquals("1", text(play, R.id.id_txt_score));
         assertEquals("2", text(play, R.id.id_txt_question));
-        assertEquals(R.drawable.sad_face, faceOf(play));
-        assertEquals(play.getString(R.string.incorrect), animation.getText().toString());
-        assertEquals(play.getColor(R.color.red), animation.getCurrentTextColor());
+        assertFeedback(play, false);
+    }
+
+    @Test
+    public void longRunCountsEveryAnswerAndShowsTheLatestFeedback() throws Exception {
+        APlay play = startQuiz();
+        // Repeated rights, repeated wrongs and switches both ways, kept below a score of 10 so no
+        // new interstitial is involved.
+        boolean[] answers = {false, true, true, false, true, false, false, true, true, true, false, true};
+        int right = 0;
+        for (int i = 0; i < answers.length; i++) {
+            tap(play, answers[i]);
+            if (answers[i]) right++;
+            assertEquals(String.valueOf(right), text(play, R.id.id_txt_score));
+            assertEquals(String.valueOf(i + 1), text(play, R.id.id_txt_question));
+            assertFeedback(play, answers[i]);
+        }
+        // Seven of the twelve answers are right.
+        assertEquals("7", text(play, R.id.id_txt_score));
+        assertEquals("12", text(play, R.id.id_txt_question));
     }
 
     @Test
@@ -157,6 +219,26 @@
     }
 
     @Test
+    public void soundIconPlaysTheWordOfEachNewQuestion() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        APlay play = startQuiz();
+        for (int i = 0; i < 4; i++) {
+            tap(play, i % 2 == 0);
+            int before = players.size();
+            play.findViewById(R.id.id_img_sound).performClick();
+            // Each click gets a fresh player for the word now shown, released once playback
+            // completes, just as on the first question.
+            assertTrue(players.size() > before);
+            ShadowMediaPlayer word = players.get(players.size() - 1);
+            assertEquals(ShadowMediaPlayer.State.STARTED, word.getState());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(ShadowMediaPlayer.State.END, word.getState());
+        }
+    }
+
+    @Test
     public void backAsksBeforeEndingTheGame() throws Exception {
         APlay play = startQuiz();
         play.onBackPressed();
@@ -182,8 +264,7 @@
         // that field is renamed, this call throws.
         ReflectionHelpers.setStaticField(ConfigPre.class, "instance", null);
         APlay play = startQuiz();
-        tap(play, true);
-        tap(play, true);
+        answerAll(play, true, true);
         play.finish();
         // The first game scored 2 and this one scores 1, so a best of 2 at the end shows that a
         // lower score does not replace the stored best.
@@ -198,6 +279,24 @@
         assertEquals(5, ConfigPre.getConfig(app).getOpenTimes());
         AHome home = Robolectric.buildActivity(AHome.class).setup().get();
         assertEquals(home.getString(R.string.best_scores) + 2, ((TextView) home.findViewById(R.id.id_txt_betscore)).getText().toString());
+    }
+
+    @Test
+    public void laterHigherScoreReplacesTheBest() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ReflectionHelpers.setStaticField(ConfigPre.class, "instance", null);
+        APlay low = startQuiz();
+        tap(low, true);
+        low.finish();
+        // The first game scored 1 and this one scores 3, so the stored best must move up to 3.
+        APlay high = startQuiz();
+        answerAll(high, true, false, true, true);
+        high.finish();
+
+        ReflectionHelpers.setStaticField(ConfigPre.class, "instance", null);
+        assertEquals(3, ConfigPre.getConfig(app).getScores());
+        AHome home = Robolectric.buildActivity(AHome.class).setup().get();
+        assertEquals(home.getString(R.string.best_scores) + 3, ((TextView) home.findViewById(R.id.id_txt_betscore)).getText().toString());
     }
 
     @Test
@@ -251,6 +350,20 @@
     }
 
     @Test
+    public void bannerComesBackAfterEveryLaterQuestion() throws Exception {
+        APlay play = startQuiz();
+        View group = play.findViewById(R.id.id_ly_tablet_phone_group);
+        // Closing lasts one question only, whichever way that question is answered.
+        boolean[] answers = {true, false, true};
+        for (boolean correct : answers) {
+            play.findViewById(R.id.id_btn_close).performClick();
+            assertEquals(View.GONE, group.getVisibility());
+            tap(play, correct);
+            assertEquals(View.VISIBLE, group.getVisibility());
+        }
+    }
+
+    @Test
     public void noNetworkOrPendingAdLoadsNoMoreAds() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
